A single dropped connection while the hair care or hair style category list is loading makes the flow fail at once, and the collector gets no list, even if the network is back a moment later. These lists probably lead to most other content, so a brief network drop should not cost the user the whole list. Short connection failures should be survived. Lasting ones, and every other kind of error, must still reach the collector.

Both category methods wrap one service call in a flow builder and emit its result. If that call throws, nothing is emitted and the exception goes straight to whoever collects. That is right for a real failure, but it treats a connection lost for half a second the same as a server that is down. The class comment says outright that there is no retry, so unless a caller repeats the collection itself, which I would have to check, one unlucky moment decides the outcome.

Because the flow is cold, running it again simply issues the request again, so the `retry` operator from the coroutines library fits without restructuring either method. I prefer it to a loop with try and catch inside the builder: `retry` only reacts to failures from upstream, so an exception thrown by the collector while handling the list does not cause a second request. I limit this to the two category lists. The calls that take a slug probably get it from an entry in one of these lists, and repeating has a price, since a user who is truly offline waits longer for the error. Spreading that wait over every call is a separate decision.

The condition is `IOException`, the usual type for lost connections and timeouts. Other exceptions, cancellation included, fail the check and pass through immediately. Some parsers also report a malformed body as an `IOException`; such a reply would be requested again to no benefit, but the error still arrives in the end. Two repeats with a one second pause is a modest bound, and because the pause is a suspending `delay`, a collector that goes away during it cancels the work cleanly.

Take a service that throws an `IOException` on the first call and returns a list of three categories on the second. Today the collector gets the exception after one call and never sees the list. With the new behaviour it gets the three categories after two calls and a pause of 1000 ms. If the service throws an `IOException` every time, the collector today sees it after one call; afterwards it sees it after three calls and about two seconds of pauses, with no extra pause after the last failure. An `IllegalStateException` still arrives after one call in both cases.

The constructor does not change, so the `provideApiHelper` binding in `AppModule`, which takes an `ApiHelperImpl`, keeps working. The comments that rule out retry and tie the request to the start of a collection need correcting. A test with a fake service and virtual time should pin the call counts for both category methods: recovery on the second call, giving up after the third, a single call for a different exception type, and a single call when the collector itself throws an `IOException`.

@@ -2,7 +2,8 @@
  * Adapts ApiService to the ApiHelper interface by wrapping each service call in a cold Flow that
  * emits one result. No method keeps state; each passes its argument unchanged to the matching
  * service method inside a flow builder, so the request runs only when a collector starts and runs
- * again for every new collection.
+ * again for every new collection. The two category lists may also repeat their request within one
+ * collection, after a dropped connection.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.api
 
@@ -15,13 +16,20 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.models.HairStyle
 import beauty.hair.hairhealth.hairstyleguidestepbystep.models.Tip
 import beauty.hair.hairhealth.hairstyleguidestepbystep.models.YVideos
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
 import javax.inject.Inject
+
+private const val CATEGORY_RETRIES = 2L
+private const val CATEGORY_RETRY_DELAY_MS = 1000L
 
 /**
  * The injection framework supplies the service through the constructor; this class adds no
- * caching, retry or error handling.
+ * caching or error handling. Only the two category lists are retried, and only after an
+ * IOException.
  */
 class ApiHelperImpl @Inject constructor(
     private val apiService: ApiService
@@ -45,7 +53,7 @@
 
     override fun loadHairCareCategories(): Flow<List<CatHairCare>> = flow { emit(
         apiService.loadHairCareCategories()
-    ) }
+    ) }.retryOnDroppedConnection()
 
     override fun loadHairGrowthHelperDetails(slug: String): Flow<HairGrowthHelperDetails> = flow {
         emit(
@@ -55,7 +63,20 @@
 
     override fun loadHairStyleCategories(): Flow<List<CatHairStyle>> = flow { emit(
         apiService.loadHairStyleCategories()
-    ) }
+    ) }.retryOnDroppedConnection()
+
+    /**
+     * Repeats the request after a short pause when it fails with an IOException. Any other
+     * exception, and the IOException of the last attempt, reaches the collector.
+     */
+    private fun <T> Flow<T>.retryOnDroppedConnection(): Flow<T> =
+        retry(CATEGORY_RETRIES) { cause ->
+            val connectionDropped = cause is IOException
+            if (connectionDropped) {
+                delay(CATEGORY_RETRY_DELAY_MS)
+            }
+            connectionDropped
+        }
 
     override fun loadHairStyles(slug: String): Flow<List<HairStyle>> = flow { emit(
         apiService.loadHairStyles(slug)
